Each home shortcut knows which daily-data keys it logs, but nothing answers the opposite question. Given a data key, callers should be able to find the shortcut that logs it, preferring a dedicated shortcut over Symptoms, and learn when no shortcut does.

The companion object of Shortcut is empty today and serves only as a receiver for extension members. The enum therefore offers no route from a DataKey back to the constant that logs it. A caller holding a key would have to loop over the constants and test dataKeys itself, and each such caller would have to decide what to do when two shortcuts match. I want that decision made once, next to the constants.

I put the lookup in the companion as forDataKey, which returns the first constant whose dataKeys contains the key. A second when from key to shortcut would also work, but it would repeat the mapping that dataKeys already holds, and the two could drift apart. A prebuilt map is also tempting. However, Symptoms takes its keys from trackedDataKeys, which probably can change while the app runs, so I read dataKeys on every call. The cost is a scan over a small enum.

The delicate case is overlap. If trackedDataKeys also contains a key that a dedicated shortcut logs, the first match wins, so LOG_SYMPTOMS has to stay behind the dedicated shortcuts. It already comes after LOG_WEIGHT, LOG_NOTES and LOG_MEDICAL, but nothing there says that the position matters, so I add a comment at the constant. Only LOG_MORE follows it, and that one probably has no keys. For a key that nobody logs the result is null rather than LOG_MORE, because the caller should choose its own fallback.

Assuming LOG_WEIGHT lists DataKey.WEIGHT, forDataKey(DataKey.WEIGHT) gives LOG_WEIGHT, even if trackedDataKeys contains WEIGHT too. At present there is no such call to make. A test should pin down that case, a key found only in trackedDataKeys giving LOG_SYMPTOMS, and an unclaimed key giving null. The companion remains, so extensions declared on Shortcut.Companion still compile, and ShortcutCard, which observes a list of ShortcutViewData, needs no change. The companion's comment calls it empty, so that wording has to change as well.

@@ -26,6 +26,8 @@
     LOG_WEIGHT,
     LOG_NOTES,
     LOG_MEDICAL,
+    // Keep after every other shortcut that has dataKeys: forDataKey returns the first match, and
+    // trackedDataKeys may overlap the keys of a dedicated shortcut.
     LOG_SYMPTOMS,
     LOG_MORE;
 
@@ -108,7 +110,16 @@
         }
 
     /**
-     * An empty companion object lets extension members be declared on Shortcut.Companion.
+     * Holds the reverse lookup, and lets extension members be declared on Shortcut.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * The shortcut that logs [key], or null if none does. When several shortcuts cover the key,
+         * the one declared first wins, so a dedicated shortcut is preferred over LOG_SYMPTOMS.
+         *
+         * Reads dataKeys on each call, because trackedDataKeys may change between calls.
+         */
+        fun forDataKey(key: DataKey): Shortcut? =
+            values().firstOrNull { shortcut -> key in shortcut.dataKeys }
+    }
 }
